On the ticket activation screen, one tap on Activate starts the activation at once. The Cancel button shares the same row, so a stray tap can start using a ticket the traveller wanted to keep. The button also accepts taps before any ticket is displayed.

Please make the screen ask for confirmation first, naming the ticket and showing until when it is usable. Backing out must leave the traveller on the screen with nothing activated, and the question should survive a rotation. Activate should be unavailable until the ticket is there. Use the existing texts.

The Activate button currently goes straight to the view model: `onActivatePressed` is `{ viewModel.refresh() }`, and `ActivateButtons` invokes that callback directly from `onClick`. No step in between lets the traveller reconsider. The name `refresh()` does not sound like an activation, but it is the only call wired to this button, so I take it to be the one that leads to `state.isActivated`. Its body is worth checking, but I have no reason to replace the call here.

The second gap is in the same place. The ticket card is drawn only when `viewModel.state.ticketToActivate` is non-null, and the existing comment says that only the button row is drawn before the selection completes. The Activate button in that row has no `enabled` argument, so it is active by default. A traveller can therefore press Activate while the screen shows no ticket at all.

These two gaps belong together, because a confirmation has to say what is being confirmed. If the dialog names the ticket and its `usableUntil` value, it needs a non-null ticket. Offering Activate without a ticket would then lead to a dialog with nothing to show, or to a press that appears to do nothing. Disabling the button until the ticket arrives is the clearest way to express that.

I considered putting the pending confirmation into the view model's state, since the screen mostly draws from there. However, whether a dialog is open is purely a matter of presentation, and the view model does not need to know about a question that the traveller may dismiss. A local Boolean in `ActivateTicketScreen` is enough, and the view model's interface stays as it is. The header comment has to say so, because it currently describes the buttons as calling directly into the view model or the navigator.

I use `rememberSaveable` rather than `remember` for that Boolean. With `remember`, rotating the device would recreate the activity and silently close the question. With the saved version, `isConfirmingActivation` is still true afterwards. The dialog is shown only when the flag is true and the ticket is non-null, so if the ticket has to be selected again first, the dialog waits for it and then appears.

For the dialog I use Material 3's `AlertDialog`, which comes from the library that already supplies `Button` and `Scaffold`. Its title is `activateTicketTitle`, its buttons use `activate` and `cancel`, and the date is labelled with `usableUntilLabel`. All four resources are already in use here, so no new text needs translating. A dedicated question might read better, but it would need a new resource in every language, and the title with the ticket's details makes the purpose clear enough.

Inside the dialog the ticket name is uppercased in the same way as on the card, so the traveller can match the two. I leave the description out, because it can be long and the card already carries it. The text column scrolls, so a long name or a large font size does not make the lower line unreachable. The text colour is `onSurface` rather than the card's white, because the dialog keeps its default light or dark surface.

The two buttons in the dialog should look like the two in the row. Copying the shape, border and accent colour would leave two sets of styling to keep in step, so I move each button into a small private composable, `CancelButton` and `ActivateButton`, and use both from the row and from the dialog. The row keeps its weighted spacer, and with it the placement of Cancel at the start and Activate at the end.

The two Cancel buttons do different things, and that is deliberate. The one in the row still calls `navigator.navigateHome(true)` and leaves the screen. The one in the dialog only sets the flag back to false, as does a tap outside the dialog or the back gesture, because all three go through `onDismiss`. Someone who backs out of the question is therefore back at the ticket and can read it again or leave.

On confirmation I set the flag to false and then call `viewModel.refresh()`. Closing the dialog in the callback matters if the activation does not succeed, because the dialog would otherwise stay open over the card. If it does succeed, the effect keyed on `isActivated` still calls `navigateUp()`, exactly as it does now. While the activation is running, Activate in the row can be pressed again, but that only opens the question once more. I do not disable it for that period, because I know of no state here that reports a failure, and a button that never came back would be worse.

Take a ticket named "Day pass" with a `usableUntil` of "31 May". Under the present lines, one tap on Activate runs `viewModel.refresh()` immediately. Under the new lines, that tap sets `isConfirmingActivation` to true, and a dialog shows "DAY PASS" and "31 May". Tapping Cancel there sets the flag to false without any call to the view model, while tapping Activate sets it to false and calls `refresh()` once.

Now take the moment when `ticketToActivate` is still null. Today the row appears alone, and a tap on Activate calls `refresh()` anyway. With the new lines `activateEnabled` is false, so the button is drawn with its disabled colours and ignores the tap. As soon as the ticket is set, the state read recomposes the content, the card appears and the button becomes active. If anyone relied on that early press to reload a ticket, it would no longer work, so that expectation should be checked against what `refresh()` does.

`ActivateButtons` is public, so its signature deserves some care. I add `activateEnabled` as the last parameter with a default of true, which means that a call passing both callbacks by name or by position still compiles and gets an active button. Only a call that passes `onCancelPressed` as a trailing lambda would need adjusting, because the last parameter is then no longer a function. I know of no such call, and the one in this screen uses named arguments.

A Compose test should pin down the sequence with a fake or stubbed view model. It should check that Activate is disabled while the ticket is null, that one tap opens the dialog without calling `refresh()`, that dismissing it makes no call and does not navigate, and that confirming makes exactly one call. A further case with a state restoration tester should show that the open dialog survives recreation. Since the row and the dialog share the same labels, the test has to look for buttons within the dialog node rather than by text alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen for activating one ticket, chosen by its id. On entry it asks
  * TicketDetailViewModel to select that ticket, then draws the ticket's card above a row with
- * Cancel and Activate buttons. Data flows one way, from the view model's state into the UI, while
- * the buttons call back into the view model or the navigator. When state.isActivated becomes true,
+ * Cancel and Activate buttons. Activate first opens a dialog that asks for confirmation, and only
+ * the dialog's own Activate button calls the view model. Whether that dialog is open is the one
+ * piece of state the screen keeps itself. All other data flows one way, from the view model's state
+ * into the UI, while the buttons call back into the screen, the view model or the navigator. When
+ * state.isActivated becomes true,
  * a keyed effect navigates up, so the screen closes itself in response to view model state rather
  * than to a button callback.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +84,10 @@
         // the check stops it navigating up while the flag is still false.
         if (viewModel.state.isActivated) navigator.navigateUp()
     }
+
+    // Saveable, so an open confirmation dialog survives a configuration change such as a rotation
+    var isConfirmingActivation by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             ScreenWithTitle(ResourceIds.activateTicketTitle.getString(), navigator)
@@ -88,16 +100,63 @@
                         .padding(padding),
             ) {
                 Column {
+                    val ticket = viewModel.state.ticketToActivate
                     // While ticketToActivate is null, for example before the selection completes,
-                    // only the button row is drawn.
-                    viewModel.state.ticketToActivate?.let { TicketDetails(ticket = it) }
+                    // only the button row is drawn, with Activate disabled.
+                    ticket?.let { TicketDetails(ticket = it) }
                     ActivateButtons(
-                        onActivatePressed = { viewModel.refresh() },
+                        onActivatePressed = { isConfirmingActivation = true },
                         onCancelPressed = { navigator.navigateHome(true) },
+                        activateEnabled = ticket != null,
                     )
+                    if (ticket != null && isConfirmingActivation) {
+                        ConfirmActivationDialog(
+                            ticket = ticket,
+                            onConfirm = {
+                                // Closed here as well, so the dialog does not stay open over the
+                                // card if the activation does not succeed.
+                                isConfirmingActivation = false
+                                viewModel.refresh()
+                            },
+                            onDismiss = { isConfirmingActivation = false },
+                        )
+                    }
                 }
             }
         },
+    )
+}
+
+@Composable
+private fun ConfirmActivationDialog(
+    ticket: TicketUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+    AlertDialog(
+        // Also called for a tap outside the dialog and for the back gesture
+        onDismissRequest = onDismiss,
+        title = { Text(ResourceIds.activateTicketTitle.getString()) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Uppercased as on the card, so the two are easy to match
+                Text(text = ticket.name.uppercase(), color = textColor, style = TitleTextStyle)
+                Column {
+                    Text(
+                        text = ResourceIds.usableUntilLabel.getString(),
+                        textDecoration = TextDecoration.Underline,
+                        style = LabelTextStyle.copy(color = textColor),
+                    )
+                    Text(text = ticket.usableUntil, color = textColor, style = BodyTextStyle)
+                }
+            }
+        },
+        confirmButton = { ActivateButton(onClick = onConfirm) },
+        dismissButton = { CancelButton(onClick = onDismiss) },
     )
 }
 
@@ -165,30 +224,47 @@
 fun ActivateButtons(
     onActivatePressed: () -> Unit,
     onCancelPressed: () -> Unit,
+    activateEnabled: Boolean = true,
 ) {
     Row {
-        OutlinedButton(
-            onClick = { onCancelPressed() },
-            modifier = Modifier.wrapContentWidth(),
-            shape = MaterialTheme.shapes.extraSmall,
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.readTicketColors().accentColor),
-        ) {
-            Text(ResourceIds.cancel.getString())
-        }
+        CancelButton(onClick = onCancelPressed)
         // The weighted spacer takes all free width, pushing Cancel to the start and Activate to
         // the end.
         Spacer(modifier = Modifier.weight(1f))
-        Button(
-            onClick = { onActivatePressed() },
-            modifier = Modifier.wrapContentWidth(),
-            shape = MaterialTheme.shapes.extraSmall,
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.readTicketColors().accentColor,
-                ),
-        ) {
-            Text(ResourceIds.activate.getString())
-        }
-    }
-}
+        ActivateButton(onClick = onActivatePressed, enabled = activateEnabled)
+    }
+}
+
+// Shared by the button row and the confirmation dialog
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.wrapContentWidth(),
+        shape = MaterialTheme.shapes.extraSmall,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.readTicketColors().accentColor),
+    ) {
+        Text(ResourceIds.cancel.getString())
+    }
+}
+
+// Shared by the button row and the confirmation dialog
+@Composable
+private fun ActivateButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.wrapContentWidth(),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.extraSmall,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.readTicketColors().accentColor,
+            ),
+    ) {
+        Text(ResourceIds.activate.getString())
+    }
+}
